The message can store the clock display settings in fields 24 to 43, such as the date format index, font name, rotation and low power mode, and a new preferences store is filled with defaults for them. Nothing can read them back, because the message offers no way to get at their values, so whatever is saved there has no effect. Make all twenty readable from a message, in the same style as fields 1 to 23, returning exactly what was stored. Setting, saving and loading must stay as they are, and the comments should match.

The message is lopsided. Fields 1 to 23 can be written and read, while fields 24 to 43 can only be written. The comment above `firstRunCompleted_` says so directly: there are setters here and on the builder, but no getter for any of the twenty. The comment above `FIRST_RUN_COMPLETED_FIELD_NUMBER` adds that a new preferences store receives these values and that nothing in the app reads them back yet.

That gap matters because the values are really being written. `ServiceFactory` starts from `DisplaySettings.newBuilder()` and calls `setDateFormatIndex(3)`, `setAnimationsEnabled(true)`, `setBlinkingColon(false)`, `setDimOnLowBattery(true)` and `setHorizontalPadding(5)`, among others. Someone has picked those defaults with care, yet no clock screen can honour them, since the message that holds them keeps them to itself.

The cause is simply missing accessors. The backing fields, such as `firstRunCompleted_`, `lastUpdateTime_` and `showDate_`, are private, so no other class can reach them even when it holds a message. The only routes left to a caller are reflection or parsing the serialized bytes by field number, and neither is something a settings screen should do.

I want the twenty getters to look exactly like the existing ones. `getUseDynamicColors` is the model: a `public final` instance method that returns its field and does nothing else. A reader who knows one half of the message then knows the other half, and Kotlin callers get the usual property syntax from the `get` prefix, for booleans as well as for numbers.

One alternative is to make the fields public or package-private. That is shorter, but it also lets any holder of a message assign to it, including the shared default instance, and it breaks with how the first 23 fields work. Another is a separate read-only class that groups the clock settings. With twenty plain values and no behaviour to attach to them, such a class would only add a second list of names to keep in step with this one.

A more tempting variation is to have the getters repair values, for instance by turning a text size of zero into something legible. I decide against it. The defaults already have a home where the new store is filled, and a second set inside the message could drift away from the first. It would also make a read disagree with what was stored, which is a nasty surprise for anyone who loads a message, changes one field and writes it again.

Take the message that `ServiceFactory` builds. Today it carries a date format index of 3 and a horizontal padding of 5, and there is no call that yields either number. With the getters in place, `getDateFormatIndex()` returns 3, `getHorizontalPadding()` returns 5, `getAnimationsEnabled()` returns true and `getBlinkingColon()` returns false, all on the same message and with no change to how it is built.

The second case is a message on which nothing has been set. There `getFontName()` returns the empty string, because `fontName_` starts as `""`, while `getLastUpdateTime()` returns 0, `getRotation()` returns 0.0 and `getShowDate()` returns false. This is the behaviour the existing getter comment describes for booleans and numbers, so the new half follows the same rule.

That case exposes a limit worth writing down. A colon that was explicitly set not to blink and a colon setting that was never touched both read false. The same holds for zero and for the empty string. A preferences store that already exists without these fields therefore probably reads as all off and all zero, and a screen that adopts, say, `getTextSize()` has to decide what zero means to it. I put this in the comment over the new group instead of hiding it behind invented defaults.

The date format index deserves a remark of its own, because its name invites using it directly as an array index. The getter returns whatever was stored, so a stored -1 comes back as -1. The message does not know how many formats exist, and therefore cannot judge the value. The comment on `getDateFormatIndex` tells the caller to check the range. The floats behave alike: a NaN in `rotation_` or `verticalPosition_` comes straight back.

For the font name, the present comment says that `setFontName` rejects null and that the field starts non-null. Those two facts are what a caller of `getFontName` cares about, so I rephrase the comment around the read: a string comes back even when no name has been set. What the caller does with an empty name, most likely falling back to a default typeface, stays with the caller.

Several comments become false or incomplete once the values can be read, and they have to move along with the code. The statement that no getter exists has to go, and so does the remark that nothing reads the values back. The comment at the head of the getters says that they return the stored field directly, which has never quite fitted `getAppTheme` and `getScreenOrientation`, since the class comment says the theme and orientation numbers become enum constants. As I am extending that comment to cover strings anyway, I name the two exceptions there.

For placement, I put the new group right after `getUseDynamicColors`, in field-number order from `getFirstRunCompleted` to `getLowPowerMode`. Mixing them alphabetically into the older getters would scatter the group, whereas the constants for these fields already sit together under their own comment. The field numbers, the backing fields and the setters need no change, so nothing about the stored form is affected, and `MultiDelegate` keeps loading through `s0` as before.

A test should build a message through the builder with a distinct, non-default value for each of the twenty fields and check every getter against it. The likeliest mistake in a block like this is a getter that returns its neighbour's field, for example horizontal padding and date size swapped, which the compiler accepts because both are ints. Booleans can be told apart by setting one at a time and checking that the others stay false. A second test should pin the values of a fresh message, including the empty font name, and a third that an index of -1 is returned unaltered.

@@ -3,9 +3,9 @@
  * longs and two strings, each with a public field-number constant. A static initializer builds and
  * registers DEFAULT_INSTANCE, and newBuilder, parseFrom and l all start from it.
  * DisplaySettingsBuilder changes a message by calling copyOnWrite and then the matching static
- * setter declared here. The getters read the fields back, turning the stored theme and orientation
- * numbers into enum constants. For each ordinal it is given, l returns the field table, a new
- * instance, a builder, the prototype or a lazily created Parser.
+ * setter declared here. Every field has a getter that reads it back; those for theme and orientation
+ * turn the stored number into an enum constant. For each ordinal it is given, l returns the field
+ * table, a new instance, a builder, the prototype or a lazily created Parser.
  */
 package app.proto;
 
@@ -102,7 +102,8 @@
     private boolean useDynamicColors_;
 
     // Fields 24-43: the clock display defaults app.di.ServiceFactory binding 3 writes into a new
-    // preferences store (its SettingsProto); nothing in the app reads them back yet.
+    // preferences store (its SettingsProto). A reader of the store gets them back through the
+    // getters for these fields, which follow getUseDynamicColors.
     public static final int FIRST_RUN_COMPLETED_FIELD_NUMBER = 24;
     public static final int LAST_UPDATE_TIME_FIELD_NUMBER = 25;
     public static final int SHOW_DATE_FIELD_NUMBER = 26;
@@ -124,14 +125,15 @@
     public static final int DATE_SIZE_FIELD_NUMBER = 42;
     public static final int LOW_POWER_MODE_FIELD_NUMBER = 43;
     /**
-     * Fields 24 to 43 have setters here and on the builder, but this class declares no getter for
-     * any of them.
+     * Fields 24 to 43 have setters here and on the builder, and one getter each, which returns the
+     * stored value unchanged.
      */
     private boolean firstRunCompleted_;
     private long lastUpdateTime_;
     private boolean showDate_;
     /**
-     * Starts non-null, and setFontName rejects null, so setFontName cannot make this field null.
+     * Starts non-null, and setFontName rejects null, so getFontName returns a string even when no
+     * name has been set.
      */
     private String fontName_ = "";
     private boolean showSeconds_;
@@ -380,8 +382,9 @@
     }
 
     /**
-     * Getters return the stored field directly; on DEFAULT_INSTANCE or a new instance each boolean
-     * reads false and each number zero.
+     * Getters return the stored field directly, except getAppTheme and getScreenOrientation, which
+     * map a number to a constant. On DEFAULT_INSTANCE or a new instance each boolean reads false,
+     * each number zero and each string empty.
      */
     public final boolean getAllowTemporarilyInterruptNightModeOnClick() {
         return this.allowTemporarilyInterruptNightModeOnClick_;
@@ -531,6 +534,94 @@
 
     public final boolean getUseDynamicColors() {
         return this.useDynamicColors_;
+    }
+
+    /**
+     * Getters for fields 24 to 43 follow in field-number order. None of them checks a range, and a
+     * field that was never set reads the same as one set to false, zero or the empty string.
+     */
+    public final boolean getFirstRunCompleted() {
+        return this.firstRunCompleted_;
+    }
+
+    public final long getLastUpdateTime() {
+        return this.lastUpdateTime_;
+    }
+
+    public final boolean getShowDate() {
+        return this.showDate_;
+    }
+
+    public final String getFontName() {
+        return this.fontName_;
+    }
+
+    public final boolean getShowSeconds() {
+        return this.showSeconds_;
+    }
+
+    public final boolean getShowAmPm() {
+        return this.showAmPm_;
+    }
+
+    /**
+     * May be negative or too large for any list of formats; a caller that indexes with it has to
+     * check the range first.
+     */
+    public final int getDateFormatIndex() {
+        return this.dateFormatIndex_;
+    }
+
+    public final float getRotation() {
+        return this.rotation_;
+    }
+
+    public final boolean getShowBattery() {
+        return this.showBattery_;
+    }
+
+    public final boolean getAnimationsEnabled() {
+        return this.animationsEnabled_;
+    }
+
+    public final int getTextSize() {
+        return this.textSize_;
+    }
+
+    public final boolean getShowShadow() {
+        return this.showShadow_;
+    }
+
+    public final boolean getBlinkingColon() {
+        return this.blinkingColon_;
+    }
+
+    public final float getVerticalPosition() {
+        return this.verticalPosition_;
+    }
+
+    public final boolean getUseCustomColor() {
+        return this.useCustomColor_;
+    }
+
+    public final boolean getParallaxEnabled() {
+        return this.parallaxEnabled_;
+    }
+
+    public final boolean getDimOnLowBattery() {
+        return this.dimOnLowBattery_;
+    }
+
+    public final int getHorizontalPadding() {
+        return this.horizontalPadding_;
+    }
+
+    public final int getDateSize() {
+        return this.dateSize_;
+    }
+
+    public final boolean getLowPowerMode() {
+        return this.lowPowerMode_;
     }
 
     /**
